When a check in the push tests fails, the report says too little to act on. A wait that runs out gives only the phrase for what it was waiting for, not the screen the dashboard was on, the opened value, or the tokens the server held. A wrong number of notifications does not show what was posted, and a missing extra ends in a bare null failure. Please make each failure tell the state it found, with screens by name. Everything checked today must still be checked just as strictly, and the original failure must remain readable.

These tests mostly wait. Each wait hands waitFor a phrase and a lambda that gives null until the expected state is there, and takeIf turns every wrong state into that null. That is right for polling, but it throws away the one thing I want to know after a failure: what the state was instead. The phrase "the job's details" tells me what did not arrive and nothing about what did.

The screen waits lose the most. The lambda reads currentDestination!!.id from the nav controller, compares it with R.id.jobDetailFrag or the destination of the current reference type, and drops it. A dashboard that never moved, one that went to the wrong screen, and one that reached the right screen between two polls and moved on all look the same. Those are three different faults, probably in three different pieces of code.

The notification checks have the same gap in another form. In the first test single() runs straight on the shadow's list. With an empty list it throws NoSuchElementException, and with two entries it throws IllegalArgumentException, and neither shows a notification. In the test with two pushes, getBundleExtra("notification_data")!! throws a null pointer failure when the extra is absent, before the comparison of ids has a chance to speak.

I want the state reported only for failures, so the core is a small wrapper around waitFor, called waitSaying. It takes the same phrase, the same kind of check, and one more lambda that describes the state. It catches whatever the wait throws, reads the state at that moment, and throws an AssertionError with the phrase and the state, keeping the caught failure as its cause. I catch Throwable because waitFor is declared elsewhere and I should not assume which type it uses for running out of time. The cause keeps its own text and stack readable.

Reading the state can itself go wrong, for example if an activity is in a bad condition by then. If that exception escaped from the catch block it would replace the failure it was meant to explain, which is worse than today. So the state is read under runCatching, and a failure there becomes part of the message.

For screens, the last destination alone is not quite enough, because it cannot show a dashboard that moved on and came back. waitForScreen therefore keeps a list of destinations and appends only when the id differs from the last one kept. Polling sees the same id again and again, so without that condition the list would be long and useless. It holds what the polls saw, so a screen that comes and goes between two polls is still missed, and its doc comment says as much.

Take the job push where the dashboard never leaves its first screen. Under the present lines the lambda compares that id with R.id.jobDetailFrag, gives null each time, and the wait ends with whatever waitFor says about "the job's details". Under the new lines the message reads "Waited in vain for the job's details; wanted jobDetailFrag, the dashboard went through" and then a list with the name of that one screen. If the list holds two names, the navigation did happen and went wrong afterwards.

Ids are integers, and a bare integer in a report would send me to the generated resources. getResourceEntryName on the app's resources turns them into the names the tests use. It throws for an id it does not know, but it is called only while the state is being described, so the runCatching in waitSaying covers that case too.

waitForScreen receives a lambda that reads the current id and not the dashboard itself. The dashboard comes from launch or next, and their declared return type lives with those helpers, as does the parameter type of navOf. A lambda keeps the inferred type at the call site and leaves the nav reading where it already is. The comparison moves into the helper unchanged: the wait still ends only when the id equals the expected one.

Three waits are not about screens and call waitSaying directly. The wait for the open tells the notification's id and its opened value. The wait for the token prints the server's fcmTokens, which separates a token that never came from one stored under another key or with another value. The wait for the single community post says for both views whether each is missing, shown or not shown, since that check joins two conditions and today nothing tells which one failed.

For notifications, summaryOf lists each one's big text next to the keys and values of its notification_data. The pairing matters most for the two pushes. If both PendingIntents ended up sharing one Intent, the present comparison says that [701, 702] was expected and [702, 702] found. With the summary in the message I also see whether the texts were still "Job 701" and "Job 702", which puts the fault in the PendingIntent and not in the message handling. The summary copes with a notification that has no content intent or no such extra by printing null there.

The first test now compares the count with 1 before calling single(). For an empty list the report becomes "notifications posted: []" followed by the expected 1 and the found 0, where today it is only an exception about the list. The two assertions that follow get messages as well, and the one on the tap prints the Intent. I read its component with a safe call, so an Intent without a component fails as a comparison against the SplashActivity name and does not stop on a null.

The same thought applies to the missing extra in the two push test. A safe call with "none" as the fallback cannot pass, because the expected list is exactly 701 and 702, so the check stays as strict and the failure shows which ids were there. These assertion messages are built on passing runs too, since JUnit takes them as plain strings. That costs a little string work per test, and it is why summaryOf has to be safe with nulls.

I consider a JUnit rule that dumps the app's state after any failure, but it would not know which dashboard or which server value the failing wait was about, and the list of visited screens is gone by then. Keeping the description beside each check is more direct. There is no separate test for the helpers. What I want to confirm by hand is that a deliberately wrong expected destination, count or token makes the matching test fail with the names and values in the message and the original failure beneath it, and that the unaltered expectations still pass.

@@ -5,7 +5,9 @@
  * tests skip the push and start a dashboard with a notification_data Bundle, as the class comments
  * say SplashActivity hands it on. Each waitFor polls until its lambda gives non-null, so the
  * takeIf calls keep it waiting until the dashboard's nav controller reaches the expected
- * destination, or the server shows the open or the token.
+ * destination, or the server shows the open or the token. A wait that fails also tells the state
+ * it ended in (the destinations seen, the server's values, the views), and the notification
+ * checks list what was posted.
  */
 package com.torverel.myquest.ui.dashboard
 
@@ -42,6 +44,55 @@
     @Before
     fun workers() = WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
 
+    /**
+     * Waits as waitFor does, with a failure that also tells the state the wait ended in. [state] is
+     * read only once the wait has failed, and waitFor's own failure is kept as the cause.
+     */
+    private fun waitSaying(what: String, state: () -> String, check: () -> Any?) {
+        try {
+            waitFor(what) { check() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited in vain for $what; $found", failure)
+        }
+    }
+
+    /**
+     * Waits until [destination] gives [expected]. A failure names, in order, the destinations the
+     * polls saw; one that came and went between two polls is not among them.
+     */
+    private fun waitForScreen(what: String, expected: Int, destination: () -> Int) {
+        val seen = mutableListOf<Int>()
+        waitSaying(what, { "wanted ${screenName(expected)}, the dashboard went through ${seen.map { screenName(it) }}" }) {
+            val current = destination()
+            // Polling reads the same destination many times over; only a move is worth telling.
+            if (seen.lastOrNull() != current) seen += current
+            current.takeIf { it == expected }
+        }
+    }
+
+    /** The name a destination has in R.id, which says more in a failure than its number. */
+    private fun screenName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Whether a view is there at all and, if so, whether it can be seen. */
+    private fun viewState(view: View?): String = when {
+        view == null -> "missing"
+        view.isShown -> "shown"
+        else -> "not shown"
+    }
+
+    /** Every notification the app has posted so far. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Each notification's big text beside the notification_data its tap carries, for failure messages. */
+    private fun summaryOf(posted: List<Notification>): String = posted.joinToString("; ", "[", "]") { one ->
+        val data = one.contentIntent?.let { shadowOf(it).savedIntent.getBundleExtra("notification_data") }
+        val carried = data?.let { bundle -> bundle.keySet().sorted().joinToString { "$it=${bundle.getString(it)}" } }
+        "\"${one.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)}\" with notification_data $carried"
+    }
+
     @Test
     fun aPushOpensTheReferredJobAndTheOpenIsReportedToTheServer() {
         signInAsLearner()
@@ -56,20 +107,28 @@
         service.onMessageReceived(RemoteMessage.Builder("100000000000@fcm.googleapis.com").setData(mapOf("title" to "Jobs",
             "body" to sent.content, "reference_type" to "6", "reference_id" to "702", "no_pk_id" to sent.id)).build())
 
-        // single() fails if the service posted no notification or more than one.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(sent.content, posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        // The service must post exactly one notification; the count is compared before single()
+        // so that a failure lists what was posted instead.
+        val all = postedNotifications()
+        assertEquals("notifications posted: ${summaryOf(all)}", 1, all.size)
+        val posted = all.single()
+        assertEquals("the notification's big text", sent.content,
+            posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         // savedIntent is the Intent inside the notification's PendingIntent; it has to target
         // SplashActivity, so a tap starts the app from the splash.
         val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertEquals("the activity opened by the tap, $tap", SplashActivity::class.java.name, tap.component?.className)
 
         val splash = launch(tap)
         val dash = next(splash, "the dashboard")
-        waitFor("the job's details") { navOf(dash, R.id.dashboard_nav_host).currentDestination!!.id.takeIf { it == R.id.jobDetailFrag } }
+        waitForScreen("the job's details", R.id.jobDetailFrag) {
+            navOf(dash, R.id.dashboard_nav_host).currentDestination!!.id
+        }
         // opened turns to 1 only once the server has the app's report of the open, so this waits
         // until that report arrives.
-        waitFor("the open reported to the server") { sent.takeIf { it.opened == 1 } }
+        waitSaying("the open reported to the server", { "opened of notification ${sent.id} is ${sent.opened}" }) {
+            sent.takeIf { it.opened == 1 }
+        }
     }
 
     @Test
@@ -83,11 +142,12 @@
             // to it has run before the next message arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = postedNotifications()
         // Sorting removes any dependence on posting order; getting 701 and 702, not 702 twice,
-        // shows each notification's PendingIntent kept its own notification_data.
-        assertEquals(listOf("701", "702"), posted.map {
-            shadowOf(it.contentIntent).savedIntent.getBundleExtra("notification_data")!!.getString("reference_id")
+        // shows each notification's PendingIntent kept its own notification_data. A missing one
+        // counts as "none", which fails the comparison with the summary in its message.
+        assertEquals("reference ids of ${summaryOf(posted)}", listOf("701", "702"), posted.map {
+            shadowOf(it.contentIntent).savedIntent.getBundleExtra("notification_data")?.getString("reference_id") ?: "none"
         }.sorted())
     }
 
@@ -103,7 +163,9 @@
         auth.findViewById<View>(R.id.tv_login).performClick()
         next(auth, "the dashboard")
         // Passes only when the server holds exactly device-token-1 under key "2".
-        waitFor("the token on the server") { server.home.fcmTokens["2"]?.takeIf { it == "device-token-1" } }
+        waitSaying("the token on the server", { "the server holds ${server.home.fcmTokens}" }) {
+            server.home.fcmTokens["2"]?.takeIf { it == "device-token-1" }
+        }
     }
 
     /** A job push that came without a notification id (Firebase sent no no_pk_id) still opens the job. */
@@ -114,7 +176,9 @@
         // The dashboard is started directly with the extra, skipping the notification and the
         // splash.
         val dash = launch(Intent(app, dashboard).putExtra("notification_data", data))
-        waitFor("the job's details") { navOf(dash, R.id.dashboard_nav_host).currentDestination!!.id.takeIf { it == R.id.jobDetailFrag } }
+        waitForScreen("the job's details", R.id.jobDetailFrag) {
+            navOf(dash, R.id.dashboard_nav_host).currentDestination!!.id
+        }
     }
 
     @Test
@@ -138,12 +202,15 @@
                 putString("reference_type", type); putString("reference_id", "701"); putString("community_id", "sb1"); putString("notification_id", "n$type")
             }
             val dash = launch(Intent(app, dashboard).putExtra("notification_data", data))
-            waitFor("the screen of reference type $type") {
-                navOf(dash, R.id.dashboard_nav_host).currentDestination!!.id.takeIf { it == destination }
+            waitForScreen("the screen of reference type $type", destination) {
+                navOf(dash, R.id.dashboard_nav_host).currentDestination!!.id
             }
             // Type 2 also has to show a single post: the back-to-community view visible while the
             // question box is hidden. The safe call waits until tv_back_community exists.
-            if (type == "2") waitFor("the notified post alone, with the way back to the community") {
+            if (type == "2") waitSaying("the notified post alone, with the way back to the community", {
+                "tv_back_community is ${viewState(dash.findViewById<View>(R.id.tv_back_community))}, " +
+                    "et_ask_question is ${viewState(dash.findViewById<View>(R.id.et_ask_question))}"
+            }) {
                 dash.findViewById<View>(R.id.tv_back_community)?.takeIf { it.isShown && !dash.findViewById<View>(R.id.et_ask_question).isShown }
             }
         }
